Cancelling or interrupting a track download is not always honoured. A stop request that arrives while up-to-date tracks are being pushed does not prevent the remaining pushes or the download request. An interrupt caught during a blocking wait can be reported as an ordinary failure. Both should stop the work promptly and surface as an interruption; a track whose push is skipped should remain the current one.

There are two gaps in how `run` treats a stop request. The loop over `upToDateTracks` sets `currentTrack` and calls `updateTrack` without ever asking `isCancelled`, and the code then goes straight on to the stale tracks. That matters because `shouldFail` is only a flag: its own comment says it is set by `cancel` and by an interrupted push, so nothing happens until somebody reads it. The second gap is in the failure handling, where only `isCancelled()` decides whether the failure is turned into an `InterruptedException`. Java's blocking methods clear the thread's interrupt status when they throw `InterruptedException`, so by the time that condition runs the status is gone, and if nobody called `cancel` the flag is still false.

Take A and B up to date and C stale, with the push of A interrupted. At present `shouldFail` becomes true, yet B is still pushed, `currentTrack` is cleared and the non-empty `nonUpToDateTracks` still leads to a request for C. With a check before each push, B becomes current and an `InterruptedException` is thrown before B is pushed or C requested. For the other gap, take C alone and interrupt the thread while it blocks waiting for the points. At present `e` is an `InterruptedException` but `isCancelled()` is false, so it falls past the branch to the handling of ordinary failures. Recording the interruption first makes the same condition true, and the caller gets an `InterruptedException` with the original as its cause.

I record the interruption in the outer handler, not beside one particular blocking call, because that covers every `InterruptedException` that reaches it. Setting `shouldFail` also suits better than testing the exception type in the condition alone: the field is volatile precisely so that the chunk listener sees the write, so a chunk that still arrives late can be refused as well. Restoring the thread's interrupt status would be the other candidate, but that status belongs to this thread only, and leaving it set while also throwing would change what the caller finds afterwards.

The loop check alone is not enough, since a stop during the last push has no following iteration to notice it. A second check therefore sits after the loop, ahead of the stale-track branch. I put it after `currentTrack` is cleared, so that by then no track is marked as in progress, as the existing comment describes. Inside the loop `currentTrack` is set before the check, so a stop there leaves it on the track that is about to be pushed. The recreate methods then probably return a task where they would otherwise return null, and the code that consumes them still has to be checked against that. `TracksManager` queues these downloaders as pending tasks, so the kind of exception it receives probably matters too.

The comment on `shouldFail` has to name the new writer. Tests should pin down that an interrupted first push prevents both the second push and the session call, that a stop during the last push also prevents the session call, and that interrupting a blocked `run` yields an `InterruptedException` carrying its cause. An ordinary failure with no stop request should still skip the interruption branch.

@@ -41,8 +41,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TrackDownloader.class);
 
     /**
-     * Set by cancel and by an interrupted push. It is volatile so that a write on one thread is
-     * seen by run and by the chunk listener.
+     * Set by cancel, by an interrupted push and by an InterruptedException that ends run. It is
+     * volatile so that a write on one thread is seen by run and by the chunk listener.
      */
     private volatile boolean shouldFail = false;
 
@@ -113,12 +113,25 @@
 
             // up-to-date tracks are pushed without any points
             for (final TrackState upToDateTrack : upToDateTracks) {
+                // Set before the cancel check, so a cancellation leaves currentTrack on the track
+                // that was about to be pushed.
                 currentTrack = upToDateTrack;
+                // An interrupted push only sets shouldFail, so the flag has to be read before the
+                // next track is pushed.
+                if (isCancelled()) {
+                    throw new InterruptedException("The download should not proceed because of cancellation");
+                }
                 updateTrack(upToDateTrack.getId(), null);
             }
             // Cleared here, so a failure before any chunk arrives leaves no current track, and
             // both recreate methods return null.
             currentTrack = null;
+
+            // Catches a cancellation during the last push, which no further loop pass would see,
+            // before any points are requested from the session.
+            if (isCancelled()) {
+                throw new InterruptedException("The download should not proceed because of cancellation");
+            }
 
             // When every track is up to date, no session call is made.
             if (!nonUpToDateTracks.isEmpty()) {
@@ -175,8 +188,14 @@
             }
 
             cleanUp();
-            // Once cancelled or interrupted, any other failure becomes an InterruptedException
-            // that carries the original exception as its cause.
+            // A blocking call clears the thread's interrupt status when it throws
+            // InterruptedException, so isCancelled would miss the interrupt. Recording it in
+            // shouldFail also makes the chunk listener refuse chunks that still arrive.
+            if (e instanceof InterruptedException) {
+                shouldFail = true;
+            }
+            // Once cancelled or interrupted, every failure that gets here becomes an
+            // InterruptedException that carries the original exception as its cause.
             if (isCancelled()) {
                 final InterruptedException ie = new InterruptedException();
                 ie.initCause(e);
